A formula can only use ─ and ~ between two operands. When either sign opens a formula, or follows an opening parenthesis or another operator, evaluation fails for want of a left operand, so "2×─3" and "~1>2" give no result. Users have to write "(0─3)" or "t~(1>2)" instead, which is awkward in screening conditions. Please let ─ negate the number after it and ~ invert the condition after it wherever no left operand exists. "2×─3" should give "-6.0" and "~1>2" should give "true". Formulas that use both signs between two operands must keep their present results.

The conversion to postfix treats every operator token alike. The condition at the head of its loop asks only whether the token is arithmetic, ternary, logical or a comparison, and then goes straight into the popping rule. Nothing there asks whether the operator has anything on its left. For × or > that is reasonable, since they make no sense without a left side. For ─ and ~ it shuts out two very natural ways to write a condition.

Take "2×─3". The 2 goes to the output and × goes on the operator stack. Then ─ arrives with precedence 5 against 6 for ×, so × is popped straight away. The postfix form becomes "2 × 3 ─", in which × stands after a single value. It needs two, so the evaluation runs off the bottom of the value stack and no result comes back.

The logical sign fails in the same manner. In "~1>2", ~ has precedence 1 and waits on the stack while > at precedence 4 is placed above it. The postfix form is "1 2 > ~". The comparison gives "false", ~ takes that as its right operand, and there is no left operand to pop. The binary form is and-not, as its `(!right) & (left)` shows, so an inverted condition needs a dummy "t" in front of it today.

What tells the two uses apart is position alone. An operator at index 0, or one whose preceding token is "(" or another operator, cannot have a left operand. After a number, a "t", an "f" or a ")" it must be binary. So one look at the previous infix token settles it, and conversion is the right stage to do so, because postfix no longer holds that information.

The tempting shortcut is to insert the missing operand: a "0" before ─ and a "t" before ~. I reject it because the inserted operand leaves the operator with its binary precedence. "2×─3" would turn into "2×0─3", which is -3.0 and not -6.0. Parentheses around the inserted piece would need to know where the operand ends, and that is exactly the question the operator stack already answers.

I also do not want the tokenizer to glue ─ onto the following digits. That would cover "─3" but not "─(1＋2)", and it does nothing for ~. A prefix operator that takes part in the conversion handles a number, a parenthesised group and a further prefix sign by the same rule.

Conversion therefore replaces a prefix sign with a marker of its own, NEGATE or NOT, and pushes it without popping anything. Popping would be wrong here: whatever is on the stack is still waiting for its right operand, and the prefix sign is the beginning of that operand. The markers are the words "NEG" and "NOT". Non-numeric input becomes tokens of one character each, so a typed formula cannot produce either word by accident.

The two markers need different strengths. Negation belongs above × and ÷, so it takes only the value right after it. Inversion must take in the whole comparison, otherwise "~1>2" would invert 1 and compare the outcome with 2. It still has to end before ":" and "?", so that "~1>2?10:20" inverts the condition and then chooses, and before "&" and "^", so that "~1>2&3>2" inverts only the first half.

No free integer lies between comparisons at 4 and ":" at 3, so the upper levels move up by one. Comparisons become 5, ＋ and ─ become 6, × and ÷ become 7, NOT takes 4 and NEGATE takes 8. Only the order of these numbers matters to the popping test, and the binary operators keep their order among themselves. A formula without a prefix sign is therefore converted just as before.

With that in place, "2×─3" converts as follows: 2 to the output, × on the stack, NEGATE above it, 3 to the output, then both operators are flushed. The postfix is "2 3 NEG ×", which gives "-3.0" and then "-6.0". "~1>2" becomes "1 2 > NOT", so the comparison's "false" is inverted to "true". Chained signs work too: "──3" yields "3.0", and "10──3" yields "13.0" because its first ─ follows a number.

Zero deserves care. Java's unary minus turns 0.0 into -0.0, and `Double.compare` ranks -0.0 below 0.0, so "─0=0" would come out false if the evaluator compares that way. Subtracting from zero gives plain 0.0 instead, and it matches the "(0─x)" spelling people have to use now. I negate by subtraction for that reason and leave a comment, since the obvious tidy-up would bring the trap back.

Inverting something that is not a condition follows the convention already in place: the operand goes through `toBooleanValue`, where anything but the text true counts as false. So "~5" is "true", which agrees with what "t~5" means. I prefer that consistency to a special complaint for one operator. A leading ＋ remains unsupported, because it adds no meaning, and a dangling sign such as "5＋─" still lacks an operand and still fails.

The calculator that uses this class evaluates a filled-in formula and sorts the outcome into a number or a boolean with `checkBooleanLiteral`. The new operators push the same kinds of text, a double's string form or "true" and "false", so that sorting continues to work. The public method signatures also stay as they are. What a caller notices is that formulas which used to fail now return a value.

Tests should pin the two headline cases, then "─(1＋2)×2" as "-6.0", "3>─2" as "true" and "3>2&~1>2" as "true". A ternary with a negative branch, "3>2?─1:─2", should give "-1.0", and "~1>2?10:20" should give "10". "─0=0" guards the signed zero. The existing checks "8─3─1" as "4.0" and "3>2~1>2" as "true" matter just as much, since they show that both signs are still binary after an operand.

@@ -12,6 +12,13 @@
 	 * 作為globle變數判斷公式是否正確
 	 */
 	String status = "EXPRESSCORRECT";
+
+	/**
+	 * Postfix markers for a ─ or ~ that has no left operand. tokenize gives every non-numeric
+	 * character its own token, so a formula can never contain these words itself.
+	 */
+	private static final String NEGATE = "NEG";
+	private static final String NOT = "NOT";
 
 	/**
 	 * RPN重構
@@ -115,6 +122,17 @@
 					// false.
 					stack.push(String.valueOf((!right) & (left)));
 				}
+			} else if (isPrefixOp(postfixExpr[i])) {
+				// Prefix operators take a single operand: "3 NEG" pushes "-3.0" and "f NOT"
+				// pushes true.
+				String a = (String) stack.pop();
+				if (postfixExpr[i].equals(NEGATE)) {
+					// Subtracting from 0 keeps a zero operand at 0.0. Unary minus would give -0.0,
+					// which Double.compare does not treat as equal to 0.0.
+					stack.push(String.valueOf(0 - toDouble(a)));
+				} else {
+					stack.push(String.valueOf(!toBooleanValue(a)));
+				}
 			} else if (isTernaryElse(postfixExpr[i])) { // 三元的 :的情況 pop兩項後依原順序push回stack
 				// In a well-formed a?b:c, toPostfix places ":" directly before its "?", so this
 				// step only puts the two branch values back for the "?" to take.
@@ -178,6 +196,14 @@
 			return "UNBOOLEAN_VALUE";
 	}
 
+	/**
+	 * Evaluates an infix formula and returns the result as text, or null for an empty formula.
+	 * 
+	 * ─ and ~ work both between two operands and in front of one:
+	 * "5─3" subtracts, while "2×─3" multiplies by minus three and gives "-6.0".
+	 * "3>2~1>2" means the left condition and not the right one, while "~1>2" inverts the
+	 * comparison after it and gives "true".
+	 */
 	public Object evaluate(String infixExpr) {
 		if (infixExpr.length() == 0)
 			return null;			//如果進來公式字串沒有東西的話就return null
@@ -224,6 +250,9 @@
 	/**
 	 * Shunting-yard conversion. Example: "1＋2>2&t" becomes "1 2 ＋ 2 > t &", which evaluateRpn
 	 * turns into "true".
+	 * 
+	 * A ─ or ~ without a left operand is written as its prefix marker: "2×─3" becomes
+	 * "2 3 NEG ×" and "~1>2" becomes "1 2 > NOT".
 	 */
 	public String[] toPostfix(List<String> infix) {
 		ValueStack ops = new ValueStack(infix.size());
@@ -234,10 +263,12 @@
 		for (int i = 0; i < infix.size(); i++) {
 			String token = infix.get(i);
 
-			if (isArithmeticOp(token) || // an operator
-					isTernaryStart(token) ||isLogicalOp(token) ||
-					isComparisonOp(token) || // an operator
-					isTernaryElse(token)) 
+			if ((token.equals("─") || token.equals("~")) && isPrefixPosition(infix, i)) {
+				// Nothing is popped here: the operators on the stack still wait for their right
+				// operand, and this sign is the start of it.
+				ops.push(token.equals("─") ? NEGATE : NOT);
+			} 
+			else if (isOperator(token)) 
 			{// an operator
 				
 				// Popping on equal precedence makes operators of one level left-associative:
@@ -295,6 +326,29 @@
 		return op.equals("&") || op.equals("^") || op.equals("~");
 	}
 
+	private static boolean isPrefixOp(String op) {
+		return op.equals(NEGATE) || op.equals(NOT);
+	}
+
+	/**
+	 * Every operator that can appear in a formula; the prefix markers are not among them.
+	 */
+	private static boolean isOperator(String op) {
+		return isArithmeticOp(op) || isComparisonOp(op) || isLogicalOp(op)
+				|| isTernaryStart(op) || isTernaryElse(op);
+	}
+
+	/**
+	 * True when the token at index has no left operand, because it opens the formula or follows
+	 * "(" or another operator.
+	 */
+	private static boolean isPrefixPosition(List<String> infix, int index) {
+		if (index == 0)
+			return true;
+		String previous = infix.get(index - 1);
+		return previous.equals("(") || isOperator(previous);
+	}
+
 	private static boolean isTernaryStart(String op) {
 		if (op.equals("?"))
 			return true;
@@ -310,16 +364,22 @@
 	}
  
 	/**
-	 * Higher binds tighter: × ÷, then ＋ ─, then comparisons, then ":", then "?", then & ^ ~. "("
-	 * and operands get 0, so they never cause a pop.
+	 * Higher binds tighter: prefix ─, then × ÷, then ＋ ─, then comparisons, then prefix ~, then
+	 * ":", then "?", then & ^ ~. "(" and operands get 0, so they never cause a pop.
+	 * 
+	 * Prefix ~ sits below the comparisons so that "~1>2" inverts the whole comparison, and above
+	 * ":" and "?" so that "~1>2?10:20" inverts only the condition.
 	 */
 	private static int precedenceOf(String op) {
-		if (op.equals("×") || op.equals("÷"))
+		if (op.equals(NEGATE))
+			return 8;
+		else if (op.equals("×") || op.equals("÷"))
+			return 7;
+		else if (op.equals("＋") || op.equals("─"))
 			return 6;
-		else if (op.equals("＋") || op.equals("─"))
+		else if (isComparisonOp(op))
 			return 5;
-		else if (op.equals(">") || op.equals("<") || op.equals("≧")
-				|| op.equals("≦") || op.equals("=") || op.equals("≠"))
+		else if (op.equals(NOT))
 			return 4;
 		else if (op.equals(":"))
 			return 3;
